The start command follows the screens the app opens by itself and ends on the first one that starts nothing more. Anything behind a button on that screen can't be looked at this way, though those are the screens one most often wants to see. Let the person running it pass `-Dtap="First text|Second text"`: once a screen settles, the command clicks the next given text as printed, waits as usual, and prints and saves the outcome under the next screen number. A text that isn't on the screen should stop the run with a clear message. Without the property, nothing changes.

The loop in `start()` runs only while `intent` is non-null. Each round builds the activity named by the intent, sets `intent` back to null and then polls up to 50 times, sleeping 100 ms each time, for a newly started activity. When 5 s pass without one, `intent` is still null and the loop is over. So the command only reaches screens that the app opens of its own accord; whatever waits for a click stays out of reach.

What is needed is a second reason to go round again: a text still to be clicked. The rest of a round already fits that case. After a click I want exactly the same wait for a started activity, and then the same printing and saving with a fresh number. So I let the loop condition accept either a pending intent or a remaining text, and only the beginning of the round differs: build an activity when there is an intent, otherwise click on the activity already held. For that, `activity` has to be declared ahead of the loop so it survives from one round to the next.

The other route is to pull the wait out into a method and put an inner click loop after the showing. That moves a good deal of working code and needs a second place that counts screens. Keeping one loop means a click that starts an activity leads straight into the existing branch, and a click that only alters the current screen still produces a picture. Since `screen` goes up every round, two clicks on the same activity get different numbers and don't overwrite each other's file.

For the property I split on the vertical bar, because visible texts may well contain commas. `StringTokenizer` suits this: it hands out one text at a time, and it skips empty pieces. With no property, or with an empty one, `hasMoreTokens()` is false from the start and the condition comes down to `intent != null`, which is today's behaviour.

Matching has to follow what the command prints, since that is where people will copy the text from. `visibleTexts` only takes a `TextView` that is shown, and its comment says line breaks become spaces, so my search applies both rules and walks depth first in child order. If a text appears twice, the first one printed gets the click. The whole text must match, so a short word doesn't hit a longer sentence by accident.

The text is often just a label inside a clickable row, so I climb from the found view to the nearest clickable parent. `performClick()` fires even on a disabled view, where a finger would do nothing, so I check `isEnabled()` first. If the click reaches no listener, the printed line says so. Rows of a `ListView` are a known limit: they're handled by an item listener, which this click doesn't trigger, and the same note appears then. A missing text throws `IllegalArgumentException`, because going on to the next text from the wrong screen would only give misleading pictures.

As an example, suppose the app settles on its second screen, which has a Settings button, and the command gets `-Dtap="Settings|About"`. Under the present lines the property is never read and the run ends after screen 2. Under the new ones, Settings is clicked, the wait runs, and if an activity starts, the current screen is shown as 3 and the new one is built as 4. About is clicked only once that one has started nothing for 5 s, and the result is screen 5.

Two comments stop being true and need mending: the opening one, which says the loop ends on the first screen that starts nothing, and the class description, which promises that the app's exit never runs here. A tapped button could call it. This command is judged by eye and has no assertions, so I'd check it with one run without the property, one with a text that opens a screen, and one with a misspelt text.

@@ -3,8 +3,9 @@
  * with no assertions. start() prepares the servers and settings, then loops: it builds the
  * activity named by the current intent's component and runs the main looper alongside real time in
  * 100 ms steps. It stops waiting when that screen starts another activity or after 5 s, shows the
- * screen, and moves on to the started intent. The loop ends on the first screen that starts
- * nothing with a component. show() collects texts through the recursive visibleTexts and draws the
+ * screen, and moves on to the started intent. On a screen that starts nothing with a component it
+ * clicks the next text of the tap property and waits and shows again; with no text left the loop
+ * ends there. show() collects texts through the recursive visibleTexts and draws the
  * window's decor view into a PNG.
  */
 package com.solvatix.xiaomocamera;
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import standin.camera.CameraStandIn;
 import standin.server.ServerStandIn;
@@ -50,7 +52,10 @@
  * LOCATION than china gives the English build). Starts the server and camera stand-ins, points the
  * settings at them, launches the manifest's launcher intent and follows the started screens to the main screen;
  * prints each screen (activity, visible texts and toasts) and saves it as target/start-N-Activity.png. It presses no back
- * key, so the app's exit (System.exit) never runs here.
+ * key, so the app's exit (System.exit) never runs here unless a tapped view calls it.
+ * <p>
+ * With {@code -Dtap="First text|Second text"} it goes on from the screen it settles on: it clicks the given texts in
+ * turn, written as they are printed, and shows what each click leads to under the next screen number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,9 +84,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; intent != null; screen++) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+        StringTokenizer taps = new StringTokenizer(System.getProperty("tap", ""), "|");
+        Activity activity = null;
+        for (int screen = 1; intent != null || taps.hasMoreTokens(); screen++) {
+            if (intent != null) {
+                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), intent).setup().get();
+            } else {
+                // The activity of the last round started nothing, so the click goes to it.
+                tap(activity, taps.nextToken());
+            }
             intent = null;
             for (int i = 0; i < 50 && intent == null; i++) {
                 Thread.sleep(100);
@@ -119,6 +131,33 @@
         System.out.println("  saved " + file);
     }
 
+    private static void tap(Activity activity, String text) {
+        View view = findByText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalArgumentException("No visible text to tap: " + text);
+        }
+        // The text may be a label inside a clickable row, so the nearest clickable parent is clicked.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        // performClick alone would also fire on a disabled view, which a finger does not.
+        boolean clicked = view.isEnabled() && view.performClick();
+        System.out.println("Tap: " + text + (clicked ? "" : " (disabled or no click listener)"));
+    }
+
+    /** The first view that visibleTexts lists with this text, or null. */
+    private static View findByText(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().replace('\n', ' ').equals(text)) {
+            return view;
+        }
+        View found = null;
+        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = findByText(((ViewGroup) view).getChildAt(i), text);
+        }
+        return found;
+    }
+
     private static void visibleTexts(View view, List<String> texts) {
         // isShown also needs every ancestor visible, so text inside a hidden layout is left out;
         // empty texts are skipped, and line breaks become spaces so each text prints on one line.
